An order detail keeps a comment and a rating for each of two directions in four separate fields, s2gcmt, g2scmt, s2grating and g2srating. The class comment itself warns that mixing up the prefixes swaps the two sides' texts or scores. Yet every caller still has to pick the right prefixed getter or setter by hand, and there is no single way to ask whether one side has left a review at all. I want the comment and rating of one direction to be readable and writable as a pair, with the side named once. The existing accessors must keep working as they do.

Today the class stores the two directed reviews as four independent fields: s2gcmt and g2scmt for the texts, s2grating and g2srating for the scores. Each has its own plain getter and setter. The only thing tying a text to its score is the shared prefix in the names, and the field comment says as much. Mixing up the prefixes swaps the two sides' texts or scores. Nothing in the type system catches that mistake, because all four accessors take or return String or int.

The program already shows how this plays out. One screen puts getS2gcmt into one input, and it puts getG2scmt with getG2srating divided by two into another. Every such place has to choose the matching prefix by hand, twice, once for the text and once for the score. A caller that wants to show whichever side is relevant to the current user must branch on that side itself, then repeat the branch for every field it touches.

What I want is to name the direction once and get the pair that belongs to it. The smallest thing that does this is a public nested enum, Direction, with the constants S2G and G2S. Each constant is named after the field prefix it selects, so the mapping is spelled out in one place and cannot drift. I deliberately keep the constant names equal to the prefixes rather than inventing descriptive names. The prefixes are the only vocabulary the class has for the two sides, and any other name would be a guess about what they mean.

I considered a boolean parameter or an int flag instead of an enum, because the class otherwise uses bare ints everywhere. But a boolean "true means s2g" is exactly the kind of silent swap the field comment warns about, only moved one level up. An enum makes the choice readable at the call site and lets the compiler reject anything other than the two directions and null. I also give the enum an opposite() method. Code that holds one direction often needs the other one, and writing the ternary in each caller would be another place to get it backwards.

The accessors then come in pairs. getCmt(Direction) and setCmt(Direction, String) go next to the existing comment accessors. getDirectedRating(Direction) and setDirectedRating(Direction, int) go next to the existing rating accessors. I do not overload getRating, because the class already has a no-argument getRating for the separate rating field, and one PreOrderInfoActivity path tests getRating() > 0. Putting a directional overload under the same name would invite confusion between that standalone score and the two prefixed ones. I mend the rating field's comment to say that no Direction selects it.

Inside each accessor I switch on the enum rather than writing a two-way ternary. With a ternary such as direction == Direction.S2G ? s2gcmt : g2scmt, a null direction would silently read the G2S field. Switching on a null enum throws NullPointerException before any field is read or written, which is the safer failure. I document that on getCmt. The default branch throws IllegalArgumentException naming the direction. It cannot be reached with the two constants, but the compiler needs every path to return, and an explicit throw is clearer than a dummy value.

On top of the four accessors I add setReview(Direction, String, int), which stores the text and the score of one direction together. This is the part that really closes the gap the field comment describes: a caller writing a review no longer has two chances to pick a prefix. It writes the comment first and then the rating. Because setCmt throws on a null direction before assigning anything, a bad call leaves both fields untouched rather than half-written.

I also add hasReview(Direction). It answers whether that side holds a comment that is neither null nor empty, or a rating above 0. The class already notes that the ratings read 0 when unset, so a score of 0 is indistinguishable from no score, and treating only ratings above 0 as present follows from that. For the text I check null and length rather than trimming. A comment of only spaces therefore counts as present, and I say so in the method's comment so nobody assumes otherwise. I avoid any string helper beyond length to keep within what the standard library plainly offers.

A worked example. Take an entity filled with s2gcmt "ok", s2grating 8, g2scmt null and g2srating 0. Under the present lines a caller gets "ok" from getS2gcmt and 8 from getS2grating, and must remember that the other side is read through getG2scmt and getG2srating, which give null and 0. Under the new lines, getCmt(Direction.S2G) gives "ok" and getDirectedRating(Direction.S2G) gives 8. hasReview(Direction.S2G) is true and hasReview(Direction.G2S) is false. getCmt(Direction.G2S.opposite()) also gives "ok". The old getters still return exactly the same values, because the new methods read and write the very same fields.

A second example covers writing. Calling setReview(Direction.G2S, "", 0) on that same entity sets g2scmt to the empty string and g2srating to 0, and leaves s2gcmt and s2grating as they were. hasReview(Direction.G2S) stays false, because the comment is empty and the rating is not above 0. Calling setReview(Direction.G2S, " ", 0) would flip it to true, which is the documented whitespace behaviour.

Nothing that callers do today changes. All twenty-seven fields keep their names and types, and every existing getter and setter stays as it is. The activities that call getS2gcmt, getG2scmt, getG2srating, getRating and the rest compile and receive the same values. The entity is probably filled from the server's data object by property name. Adding an enum type and methods whose names do not follow the single-argument bean setter pattern for a field should not disturb that mapping. The directional setters take two arguments and setReview takes three, so they do not look like bean setters. Whether the JSON library in use ignores extra public getters such as hasReview still has to be checked if the entity is ever serialized back out. I think it is only ever parsed.

The comments need mending in three places to stay true. The file header says the class holds fields with a getter and setter each and ratings in two directions, and I extend it to mention reading and writing a direction's pair together. The s2gcmt comment gains a sentence naming the directional accessors. The rating comment gains the note that no Direction selects it.

A test should pin down the mapping in both directions, since that is the whole point. Setting each of the four fields through its plain setter must show up through getCmt and getDirectedRating under the right constant, and the reverse must hold for setCmt, setDirectedRating and setReview. It should check that setReview on one direction never touches the other, and that opposite() swaps the two constants and is its own inverse. It should cover hasReview for null text with rating 0, empty text with rating 0, whitespace text, and rating 1 with null text. Finally, it should confirm that a null direction throws NullPointerException from both a getter and setReview, with the fields unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one order detail as twenty-seven fields with a getter and setter each. Many names and
  * types match OrderEntity (status, deal, scancel, gcancel, contractStatus, src, dest, weight), so
  * those values copy across without conversion. The detail adds ono and pno, comments, username and
- * company, and ratings in two directions.
+ * company, and ratings in two directions. The comment and rating of one direction can also be read
+ * and written together through a Direction, so a caller names the side once instead of picking
+ * between the s2g and g2s prefixes at every call.
  */
 package cn.sydazo.columbus.order.model;
 
@@ -12,6 +14,22 @@
 public class OrderInfoEntity {
 
 	/**
+	 * Selects one of the two directions in which a comment and a rating are kept. S2G selects
+	 * s2gcmt and s2grating, G2S selects g2scmt and g2srating; each constant is named after the
+	 * field prefix it selects, so the pairing is written down in this one place.
+	 */
+	public enum Direction {
+		S2G, G2S;
+
+		/**
+		 * Returns the other direction.
+		 */
+		public Direction opposite() {
+			return this == S2G ? G2S : S2G;
+		}
+	}
+
+	/**
 	 * The order carries two numbers, ono and pno, as text rather than an int id; either may be
 	 * null when the data lacked it.
 	 */
@@ -26,7 +44,8 @@
 	private String ctime;
 	private int iverified;
 	/**
-	 * rating is a separate int from the two prefixed ratings, and all three read 0 when unset.
+	 * rating is a separate int from the two prefixed ratings, and all three read 0 when unset. No
+	 * Direction selects it; getDirectedRating reads only the two prefixed ratings.
 	 */
 	private int rating;
 	private int src;
@@ -50,6 +69,8 @@
 	/**
 	 * s2gcmt and g2scmt mirror each other by prefix, and each pairs with the rating of the same
 	 * prefix (s2grating, g2srating); mixing up the prefixes swaps the two sides' texts or scores.
+	 * getCmt, getDirectedRating, setReview and hasReview take a Direction instead and keep each
+	 * text with its own score.
 	 */
 	private String s2gcmt;
 	private String g2scmt;
@@ -231,6 +252,38 @@
 		this.g2scmt = g2scmt;
 	}
 
+	/**
+	 * Returns the comment kept for the given direction: s2gcmt for S2G, g2scmt for G2S. The value
+	 * may be null when the data lacked it. A null direction throws NullPointerException.
+	 */
+	public String getCmt(Direction direction) {
+		switch (direction) {
+		case S2G:
+			return s2gcmt;
+		case G2S:
+			return g2scmt;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Stores the comment for the given direction and leaves the other direction's comment as it
+	 * was. A null direction throws NullPointerException before anything is stored.
+	 */
+	public void setCmt(Direction direction, String cmt) {
+		switch (direction) {
+		case S2G:
+			this.s2gcmt = cmt;
+			break;
+		case G2S:
+			this.g2scmt = cmt;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+	}
+
 	public int getG2srating() {
 		return g2srating;
 	}
@@ -247,6 +300,38 @@
 		this.s2grating = s2grating;
 	}
 
+	/**
+	 * Returns the rating kept for the given direction: s2grating for S2G, g2srating for G2S. An
+	 * unset rating reads 0. A null direction throws NullPointerException.
+	 */
+	public int getDirectedRating(Direction direction) {
+		switch (direction) {
+		case S2G:
+			return s2grating;
+		case G2S:
+			return g2srating;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Stores the rating for the given direction and leaves the other direction's rating as it
+	 * was. A null direction throws NullPointerException before anything is stored.
+	 */
+	public void setDirectedRating(Direction direction, int rating) {
+		switch (direction) {
+		case S2G:
+			this.s2grating = rating;
+			break;
+		case G2S:
+			this.g2srating = rating;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -279,4 +364,24 @@
 		this.deal = deal;
 	}
 
+	/**
+	 * Stores the comment and the rating of one direction together, so the text and the score
+	 * always land under the same prefix. The other direction is left as it was; a null direction
+	 * throws NullPointerException before either field is written.
+	 */
+	public void setReview(Direction direction, String cmt, int rating) {
+		setCmt(direction, cmt);
+		setDirectedRating(direction, rating);
+	}
+
+	/**
+	 * Tells whether the given direction holds a review: a comment that is neither null nor empty,
+	 * or a rating above 0. A comment of only spaces counts as present. Since unset ratings read 0,
+	 * a direction with neither comment nor score reports false.
+	 */
+	public boolean hasReview(Direction direction) {
+		String cmt = getCmt(direction);
+		return (cmt != null && cmt.length() > 0) || getDirectedRating(direction) > 0;
+	}
+
 }
